In `createBinding`, every view lookup is written as two separate steps: one records the id about to be searched, the other searches for it and jumps out when nothing is found. The two must be kept in step by hand, and if they drift apart the failure names the wrong view. Please simplify this so that each required view's id is stated once and the missing-view handling exists in one place. Behaviour must stay as it is: the same views are required, in the same order, with the same exceptions and message text.

`createBinding` inflates the layout and then looks up eleven views. Six of them go into `IseServicesBinding`, and the other five only have to exist. The variable `missingId` starts as `R.id.appBarLayout` and is reassigned before each of the ten later lookups. When a lookup gives null, `return@bind` leaves the labelled `run` block. The code after the block then turns whatever `missingId` holds into a resource name and throws a `NullPointerException`.

This works today because every assignment matches the lookup below it, but nothing enforces that match. If someone adds a view and forgets the assignment, the exception names the previous view, which was found without trouble. Someone reading that message would search the layout for a fault that is not there. The control flow is also harder to read than the job deserves: the success path returns from inside the block, the failure path falls out of it, and a comment is needed to explain this.

The cause is that the id is known at the lookup, while the exception is built somewhere else, so a mutable variable has to carry the id across. If the lookup throws for itself, the variable, the label and the code after the block have no remaining purpose. I therefore want one private function, `requireChild`, that takes an id, returns the child, and throws when there is none. It keeps `ViewBindings.findChildViewById` as the search, so which view is found for an id does not change.

The type check needs care. The present casts, such as `as LinearLayout?`, also run for the five views whose value is thrown away, so a wrapper of the wrong class fails here with a `ClassCastException`. A plain generic function would have an unchecked cast inside it, and for an ignored result the caller might never check the type at all. Making the function `inline` with a `reified` type parameter means that `child as T` is a real cast to the requested class at every call, whether or not the result is used.

The platform's own `View.requireViewById` looks like a ready answer, but it throws an `IllegalArgumentException` with a different text and needs API level 28. That would change what a failure looks like, and the aim is to leave it alone. Keeping the `run` block and only wrapping the assignment and lookup together would still leave the mutable variable and the jump, which are the awkward parts.

I make the function an extension on `View` and do the lookups inside `with(view)`, so each line reads as a type and an id. The binding becomes the value of that block, which `createBinding` returns. Inside the extension, `this` is the view being searched and not the fragment. I write `this.resources` there because both classes have that property, and the name should be resolved through the view's resources, as it is now.

Take a layout that lacks `etMsisdn` but has everything before it. At present `missingId` is set to `R.id.etMsisdn`, the lookup gives null, the block is left, and the exception text is "Missing required view with ID: " followed by the resource name of `etMsisdn`. With the new function, the call for `R.id.etMsisdn` gets null from the same search and throws a `NullPointerException` with the same text. If `ivImeiScan` is missing as well, both forms still report `etMsisdn`, because it is looked up first.

Now take a layout where `tvImeiHint` exists but is an `ImageView`. The present cast to `TextView?` throws a `ClassCastException` at that lookup, before `tvMsisdnHint` is tried. The call `requireChild<TextView>(R.id.tvImeiHint)` finds a non-null child and fails on `child as T` at the same point. The cast of the root to `CoordinatorLayout` stays after all eleven lookups, so a wrong root class is still reported only when every child has been found.

Nothing outside the class should notice. `HiltIseFragmentBase` casts itself to `IseServicesFragment`, and `IseServicesResponseHandler` takes one in its constructor; both depend on the class, which keeps its name and its public members, and the new function is private. The file's opening comment says that `createBinding` fails with the name of the first missing view. That remains true, but I want it to mention the lookup function as well, since the failure is raised there.

A test should pin down three things: a complete layout gives a binding whose six views are the ones with the matching ids; removing a required view, including an unbound one such as `layoutMsisdnEditText`, gives a `NullPointerException` that names that view; and an unbound view of the wrong class still gives a `ClassCastException`. The last case matters most, because it is the one a later switch to a plain generic function could break without any compile error.

@@ -1,8 +1,8 @@
 /*
  * Collects an IMEI and an MSISDN, checks them and sends them as a service request through the
- * fragment's view model. createBinding builds the binding by hand and fails with the name of the
- * first missing view. setupViews then makes the fragment the single click listener for both scan
- * icons and both buttons, and onClick dispatches on the clicked view's id.
+ * fragment's view model. createBinding builds the binding by hand from requireChild lookups, which
+ * fail with the name of the first missing view. setupViews then makes the fragment the single click
+ * listener for both scan icons and both buttons, and onClick dispatches on the clicked view's id.
  */
 package mm.com.atom.eagle.ui.home.iseservices
 
@@ -39,33 +39,20 @@
     container: ViewGroup?
   ): IseServicesBinding {
     val view = inflater.inflate(R.layout.fragment_ise_services, container, false)
-    // Id of the first view that could not be found, reported when binding fails
-    var missingId = R.id.appBarLayout
-    run bind@{
-      if ((ViewBindings.findChildViewById(view, R.id.appBarLayout) as AppBarView?) == null) return@bind
-      missingId = R.id.btnReset
-      val resetButton = ViewBindings.findChildViewById(view, R.id.btnReset) as MaterialButton? ?: return@bind
-      missingId = R.id.btnSubmit
-      val submitButton = ViewBindings.findChildViewById(view, R.id.btnSubmit) as MaterialButton? ?: return@bind
-      missingId = R.id.etImei
-      val imei = ViewBindings.findChildViewById(view, R.id.etImei) as EditText? ?: return@bind
-      missingId = R.id.etMsisdn
-      val msisdn = ViewBindings.findChildViewById(view, R.id.etMsisdn) as EditText? ?: return@bind
-      missingId = R.id.ivImeiScan
-      val imeiScan = ViewBindings.findChildViewById(view, R.id.ivImeiScan) as ImageView? ?: return@bind
-      missingId = R.id.ivMsisdnScan
-      val msisdnScan = ViewBindings.findChildViewById(view, R.id.ivMsisdnScan) as ImageView? ?: return@bind
-      missingId = R.id.layoutImeiEditText
+    return with(view) {
+      requireChild<AppBarView>(R.id.appBarLayout)
+      val resetButton = requireChild<MaterialButton>(R.id.btnReset)
+      val submitButton = requireChild<MaterialButton>(R.id.btnSubmit)
+      val imei = requireChild<EditText>(R.id.etImei)
+      val msisdn = requireChild<EditText>(R.id.etMsisdn)
+      val imeiScan = requireChild<ImageView>(R.id.ivImeiScan)
+      val msisdnScan = requireChild<ImageView>(R.id.ivMsisdnScan)
       // Wrapper layouts and hint labels must exist but are not kept in the binding.
-      if ((ViewBindings.findChildViewById(view, R.id.layoutImeiEditText) as LinearLayout?) == null) return@bind
-      missingId = R.id.layoutMsisdnEditText
-      if ((ViewBindings.findChildViewById(view, R.id.layoutMsisdnEditText) as LinearLayout?) == null) return@bind
-      missingId = R.id.tvImeiHint
-      if ((ViewBindings.findChildViewById(view, R.id.tvImeiHint) as TextView?) == null) return@bind
-      missingId = R.id.tvMsisdnHint
-      if ((ViewBindings.findChildViewById(view, R.id.tvMsisdnHint) as TextView?) == null) return@bind
-      // Returns from createBinding directly; the throw below runs only after a failed lookup.
-      return IseServicesBinding(
+      requireChild<LinearLayout>(R.id.layoutImeiEditText)
+      requireChild<LinearLayout>(R.id.layoutMsisdnEditText)
+      requireChild<TextView>(R.id.tvImeiHint)
+      requireChild<TextView>(R.id.tvMsisdnHint)
+      IseServicesBinding(
         view as CoordinatorLayout,
         resetButton,
         submitButton,
@@ -75,8 +62,6 @@
         msisdnScan
       )
     }
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 
   override fun setupViews(binding: IseServicesBinding, savedInstanceState: Bundle?) {
@@ -146,4 +131,16 @@
     }
   }
 
+  /**
+   * Finds the view with [childId] below this one and fails with its resource name if there is none.
+   * T is reified so that the type is checked even where the caller ignores the result.
+   */
+  private inline fun <reified T : View> View.requireChild(childId: Int): T {
+    val child = ViewBindings.findChildViewById<View>(this, childId)
+      ?: throw NullPointerException(
+        "Missing required view with ID: " + this.resources.getResourceName(childId)
+      )
+    return child as T
+  }
+
 }
